Several failures in the event, shop and deal screen tests surface as confusing errors. If every top event is already joined, the join test dies with a raw JSON index exception. Asking a pager for a page it doesn't have probably just times out waiting for that page. A pager without an adapter throws a bare NullPointerException. Tapping a grid cell that isn't laid out quietly clicks a null view. A missing favourite shows only an unnamed assertion failure. Each of these should fail straight away with a message that says what was expected and what the screen actually had.

The helpers in this test class assume the screen is in the state the test expects, and they do not say so when it isn't. `shown` reads `((ViewPager) view(pagerId)).getAdapter().getCount()` directly. `page` only waits for an adapter to exist implicitly, by finding a laid-out child. If the pager is missing or has no adapter, the failure is a NullPointerException with no word about which pager was involved.

`swipeTo` has a similar gap. It calls `setCurrentItem(pos, false)` and then `page(pagerId, pos)`. A ViewPager clamps an out-of-range item to its last page, so a position past the end never shows up at `pos * width`. The wait then probably times out with nothing more than "page 5". Take a pager with 3 pages and `swipeTo(..., 5)`. Today that means waiting and timing out. Afterwards it fails at once with "page 5 asked of a pager with 3 pages". This matters because `favPos` comes from backend data, and a mismatch between the backend and the pager is exactly the case a reader needs to see clearly.

I add a small helper, `pageCount`, that asserts the pager exists and has an adapter, naming the pager id in each message. It returns the adapter's count. `shown` uses it as its loop bound, which reads the same count as before. `swipeTo` uses it to check `0 <= pos < count` before moving. I keep this separate from `page` rather than folding the check into `page`'s wait condition. `page` has to keep polling while the adapter is still being set, whereas `swipeTo` is only ever called after page 0 has been seen, so by then an assertion is fair. Every current caller of `swipeTo` meets that: `shown` waits for page 0, and the tests call `page(..., 0)` or `shown` before their first jump.

`tapCell` is the same kind of problem. Its own comment admits that a position outside the laid-out children hands `performItemClick` a null view. The click may still go through or may fail somewhere deep in the adapter, and either way the cause is hidden. I add an assertion that `pos` is within `grid.getChildCount()`. The message names the position, the number of laid-out cells and `grid.getCount()`, so a grid taller than the screen is obvious. I also rewrite the comment, since a null view can no longer be passed. The current callers tap cells 0 and 1 of grids whose deals are all laid out, which the deals test already requires, so they still pass.

In the join test, the loop that searches for an unjoined top event has no bound. Its comment already says that if all were joined, `pos` would run past the list and `getJSONObject` would throw. With three top events all in `fav`, the current loop reaches `getJSONObject(3)` and throws a JSONException about index 3. With the bound `pos < top.length()`, the loop stops at 3. An assertion then reports that all 3 top events are already in the seed user's fav section, so none is left to join. This points at the seed data instead of at the JSON library. The comment is updated to match.

In the same test, `assertTrue(favPos >= 0)` currently fails with no message at all. I give it one that names the event title and its `evenId` and says it was joined but is missing from the fav section. That separates a backend that didn't record the join from a pager that shows the wrong page.

The messages use `assertNotNull`, which the class does not import yet, so that import is added beside the other static Assert imports. No check is dropped or loosened. The loop in `shown` reads the same count it read before, and passing runs compare exactly what they compared before. The tests that now fail earlier would have failed anyway, only with less useful errors.

The cases worth checking by hand are a pager id with no adapter, a `swipeTo` past the last page, a `tapCell` past the laid-out cells, and seed data where every top event is joined. Each of these should now produce one of the new messages rather than a NullPointerException, a timeout or a JSONException.

@@ -9,6 +9,7 @@
 package com.synovik.synovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
         // Waits for the first page so the adapter is set before its count is read.
         page(pagerId, 0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ((ViewPager) view(pagerId)).getAdapter().getCount(); i++) {
+        for (int i = 0; i < pageCount(pagerId); i++) {
             // Each page is shown before it is read, since the pager keeps only pages near the
             // current one.
             View page = swipeTo(pagerId, i);
@@ -112,8 +113,20 @@
         return titles;
     }
 
+    /** The pager's page count, failing with the pager's id when it is missing or has no adapter. */
+    private int pageCount(int pagerId) {
+        ViewPager pager = (ViewPager) view(pagerId);
+        assertNotNull("no pager with id " + pagerId + " is shown", pager);
+        assertNotNull("the pager with id " + pagerId + " has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
     /** Shows page pos of the pager as a swipe would. */
     private View swipeTo(int pagerId, int pos) {
+        // The pager would clamp a position past its end and the wait for the page would only time
+        // out, so such a position fails here with the pager's page count.
+        int count = pageCount(pagerId);
+        assertTrue("page " + pos + " asked of a pager with " + count + " pages", pos >= 0 && pos < count);
         ((ViewPager) view(pagerId)).setCurrentItem(pos, false);
         idle();
         return page(pagerId, pos);
@@ -127,8 +140,10 @@
     }
 
     private void tapCell(GridView grid, int pos) {
-        // Passes the child at that position with id 0; a position outside the laid-out children
-        // gives a null view.
+        // Passes the child at that position with id 0. A position outside the laid-out children
+        // would pass a null view, so it fails here instead, naming how many cells are laid out.
+        assertTrue("cell " + pos + " is not laid out: the grid has " + grid.getChildCount() + " of its "
+                + grid.getCount() + " cells on screen", pos >= 0 && pos < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(pos), pos, 0);
         idle();
     }
@@ -162,11 +177,13 @@
         JSONArray top = section("json/event/all/", "top");
         JSONArray joined = section("json/event/all/", "fav");
         // Picks the first top event not yet joined, so joining starts from the JOIN EVENT state;
-        // if all were joined, pos would run past the list and getJSONObject would throw.
+        // if the seed data has every top event joined already, the test fails saying so.
         int pos = 0;
-        while (indexOf(joined, "evenId", top.getJSONObject(pos).getInt("evenId")) >= 0) {
+        while (pos < top.length() && indexOf(joined, "evenId", top.getJSONObject(pos).getInt("evenId")) >= 0) {
             pos++;
         }
+        assertTrue("all " + top.length() + " top events are already in " + EMAIL + "'s fav section, so none is left to join",
+                pos < top.length());
         JSONObject event = top.getJSONObject(pos);
         String title = event.getString("evenTitle");
         // Page 0 first, so the adapter exists before the jump to pos.
@@ -200,7 +217,8 @@
         // The joined event now appears in the user's fav section, and the pager shows it at that
         // same position.
         int favPos = indexOf(section("json/event/all/", "fav"), "evenId", event.getInt("evenId"));
-        assertTrue(favPos >= 0);
+        assertTrue(title + " (evenId " + event.getInt("evenId") + ") was joined but is missing from the fav section",
+                favPos >= 0);
         page(R.id.eventListPager, 0);
         assertEquals(title, text(swipeTo(R.id.eventListPager, favPos), R.id.txtEvent));
     }
